The list divider always reserves its gap and draws its line below each item (vertical) or to the right of it (horizontal). That only matches a list that runs top to bottom or left to right. With a LinearLayoutManager set to reverse layout, or a horizontal list in a right-to-left locale, the gaps land on the wrong side of each item. The outermost item gets a stray line at the list edge, and two neighbouring items get no line between them. Dividers should always sit between an item and the next one on screen, whatever direction the list runs.

Today the decoration has one notion of "after an item", and it is fixed to screen coordinates. getItemOffsets puts dividerHeight into outRect.bottom when the orientation is VERTICAL and into outRect.right otherwise. onDraw starts its rectangle at child.getBottom() + params.bottomMargin or at child.getRight() + params.rightMargin. hasDivider decides which items get a line, by adapter position. Every position below count - 1 gets one, and the last position gets one only when showLastLine is set. So "which item" is decided in adapter order, but "which side" is decided in screen order. The two agree only when adapter order runs downwards or rightwards.

Two ordinary setups break that agreement. The first is a LinearLayoutManager with reverseLayout set, which stacks position 0 at the bottom (or the right) and grows upwards (or leftwards). The second is a horizontal list whose parent resolves to a right-to-left layout direction. LinearLayoutManager then places position 0 at the right edge and flips its reverse flag for horizontal lists. If both apply to a horizontal list, they cancel out and the items run left to right again.

Take a vertical list with reverseLayout, five items and dividerHeight 1. Under the present lines, positions 0 to 3 each get a bottom offset of 1. Position 0 sits at the bottom of the list, so its gap and its line appear between it and the list's bottom edge, where no neighbour exists. Position 4 is the topmost item and gets no offset, so nothing separates it from position 3 below it. Each remaining line sits under its item, between that item and the one with the next lower position. The visible result is a stray line at the bottom and a missing line at the top.

A horizontal right-to-left list shows the same fault sideways. Position 0 is rightmost, and its right offset opens a gap against the list's right padding, while position 4 at the left end has no line between it and position 3.

The wanted rule is that the gap and the line go on the side of an item that faces the next item in adapter order. hasDivider is already correct about which items get one, and I leave it alone. With showLastLine, the last item's extra line belongs on its far side too: above it when the list is reversed vertically, to its left when a horizontal list runs the other way. I update the showLastLine constructor's javadoc, which currently promises a line "below" the last item.

I add one private helper, isReversed, which both getItemOffsets and onDraw consult, so spacing and drawing cannot drift apart. That is the same reasoning that already keeps hasDivider shared. The helper reads getReverseLayout() when parent.getLayoutManager() is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. When the decoration's orientation is not VERTICAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it inverts the result. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat, so only an import is needed. Any other layout manager, or none at all, keeps today's below/right placement unless the list is horizontal and right-to-left.

I considered asking callers to pass a "reversed" flag to a new constructor. I reject it because the information already lives on the RecyclerView at the moment of each call, and a caller flag would go stale if the layout manager or locale changes. Reading the state in every getItemOffsets and onDraw call costs one instanceof check and a field read, and it always matches the current layout. I also keep using the constructor's orientation rather than the layout manager's. The class documents that anything other than VERTICAL means horizontal, and callers rely on choosing that themselves.

For drawing, the reversed vertical case puts the rectangle's top at child.getTop() - params.topMargin - dividerHeight, so its bottom edge meets the top margin. That is exactly the band that outRect.top reserves above the decorated child. The reversed horizontal case mirrors this with child.getLeft() - params.leftMargin - dividerHeight. The cross-axis extents stay as they are: the list's width minus left and right padding for vertical lines, and its height minus top and bottom padding for horizontal ones. I rewrite the two drawing comments so they no longer say "below the bottom margin" and "after the right margin" unconditionally. I also rewrite the header comment so it describes the new placement and names isReversed beside hasDivider as a shared rule.

With the new lines, the five-item reversed vertical list gives positions 0 to 3 a top offset of 1 and a bottom offset of 0. Position 0's line sits between it and position 1 above it, and position 3's line sits between positions 3 and 4. Position 4 at the top has none, and nothing is drawn at the bottom edge. For a horizontal right-to-left list that is not reversed, positions 0 to 3 get a left offset of 1. If the same list also has reverseLayout set, the two flips cancel and it gets right offsets, exactly as today.

Callers need no change. Every known caller passes a vertical orientation to one of the public constructors, and those lists most likely use a plain, non-reversed LinearLayoutManager. For them isReversed returns false, and the offsets and rectangles are identical to the present ones. The subclass that extends this decoration keeps the same public constructors. The new helper is private, so the subclass cannot clash with it, even if it declares its own method of that name.

There are a few edge cases. Items that have lost their adapter position still return zero offsets before any direction check, so the early return keeps that behaviour. With no adapter, hasDivider still allows a line only under showLastLine, and that line now goes on the correct side. Layout direction is resolved once the RecyclerView is attached, and both getItemOffsets and onDraw run only after that, so the RTL check sees a settled value.

A test should pin down the offsets for four cases: a vertical list with and without reverseLayout (bottom versus top), and a horizontal list in left-to-right and right-to-left direction (right versus left). It should add the horizontal right-to-left list with reverseLayout, which must come back to a right offset. The test should also check that the last item gets zero offsets without showLastLine, and a far-side offset with it. In drawing, the rectangle for a reversed vertical child should end exactly at that child's top minus its top margin.

@@ -1,8 +1,10 @@
 /*
  * Draws divider lines between items of a linear RecyclerView. getItemOffsets reserves
- * dividerHeight pixels after each item that has a divider: below it when vertical, to its right
- * otherwise. onDraw paints a rectangle in that space. hasDivider is the shared rule for both, so
- * spacing and drawing stay aligned. The color comes from the divider_line resource.
+ * dividerHeight pixels after each item that has a divider, on the side that faces the next item
+ * in adapter order: below it when vertical, to its right otherwise, and on the opposite side when
+ * a LinearLayoutManager lays items out in reverse or a horizontal list runs right to left.
+ * onDraw paints a rectangle in that space. hasDivider and isReversed are the shared rules for
+ * both, so spacing and drawing stay aligned. The color comes from the divider_line resource.
  */
 package com.ralsanex.library.views;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * @param showLastLine 最后一项下面也画分割线
+     * @param showLastLine 最后一项之后也画分割线(反向布局或从右到左的横向列表中画在其上方或左侧)
      */
     public RecycleViewDivider(Context context, int orientation, boolean showLastLine) {
         this(context, orientation, 1, showLastLine);
@@ -73,20 +76,42 @@
         return position != RecyclerView.NO_POSITION && (showLastLine || position < count - 1);
     }
 
+    /**
+     * Whether the item that follows a child in adapter order sits above it (vertical) or to its
+     * left (horizontal) on screen. Only a LinearLayoutManager can reverse the order itself; a
+     * horizontal list in a right-to-left layout flips the side once more.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left horizontal lists start at the right edge, so reverse and RTL cancel out.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(parent, view)) {
             // Zero offsets leave no gap where no line is drawn.
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // A reversed vertical list stacks upwards, so the next item sits above this one.
+            outRect.set(0, reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -95,14 +120,20 @@
             // The cast holds because children of a RecyclerView carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, inside the space reserved by
-                // getItemOffsets, and spans the list's width minus its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Sits just past the child's margin on the side facing the next item (below the
+                // bottom margin, or above the top margin when reversed), inside the space reserved
+                // by getItemOffsets, and spans the list's width minus its padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // The horizontal case works the same way, starting after the right margin and
-                // spanning the list's height minus its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // The horizontal case works the same way, starting after the right margin (or
+                // ending at the left margin when reversed) and spanning the list's height minus
+                // its top and bottom padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
